When a bind succeeds but the connection never finishes, either because the service never connects or because the broker never answers, the client stays in the connecting state forever. isConnecting() keeps returning true, getService() keeps throwing "Not connected", and nothing ends the attempt except the caller disconnecting on its own. Subclasses should be able to set a limit on how long a bound connect may take. When that limit passes, the attempt should be reported through the same path as a failed bind, and any late answer from the abandoned attempt should be ignored. Clients that set no limit must behave exactly as they do today.

Today connect() stores the progress callbacks and calls replaceServiceAndNotify(2, null). That method first unbinds any previous GmsServiceConnection and bumps disconnectCount. It then creates a new connection tagged with the current generation, rebuilds bindConfig and asks the supervisor to bind. Only one failure is detected there: bindService returning false. In that case a PostServiceBindingCallback built with 16 is posted as handler message 7, with the current generation as arg1 and -1 as arg2. If bindService returns true, the method returns and the client waits in state 2 for whatever the connection and broker do next.

That wait has no end. If the service never connects, or connects but getRemoteService never gets an answer back through GmsCallbacks, connectionState stays at 2. The rest of the class treats this as normal progress. isConnecting() reports true, isConnected() reports false, and getService() throws IllegalStateException telling the caller to wait for onConnected(). The only way out is an explicit disconnect() from the caller. A caller that is waiting for onConnected has no reason to do that and no signal telling it to.

I want an opt-in limit. A subclass states how many milliseconds a bound connect may take. If the client is still connecting on that same connection and generation when the time is up, the attempt is reported as failed. A new overridable hook, getConnectTimeoutMillis(), returns a long and sits next to the other hooks such as getMinApkVersion and getUseDynamicLookup. It defaults to 0, and any value of zero or less means no limit. That keeps every existing client unchanged, which matters because some slow connects may be perfectly healthy. Like the other hooks, it is read again on every entry to state 2 or 3.

For the report itself I reuse exactly what a failed bind does: message 7 with a PostServiceBindingCallback(this, 16) and arg2 of -1. I considered calling replaceServiceAndNotify(1, null) directly, or moving to some other state. Either way I would be deciding here what a failed connect means, and the message 7 path already makes that decision elsewhere. It is probably handled in CallbackHandler, and from there the client presumably reaches connectionProgressReportCallbacks and the failed-connection listener. One path keeps the caller-visible outcome of "bound but never finished" the same as "could not bind". Throwing is not an option either, because the check runs later on the handler's looper, where no caller is waiting.

The timer is a Runnable posted with handler.postDelayed rather than a new message number. Messages are dispatched to CallbackHandler's handleMessage, so a new message number would need handling there as well. A posted Runnable is dispatched straight to its own run() and never reaches handleMessage, so the whole feature stays in this class. A small private static class, ConnectTimeout, holds the client, the GmsServiceConnection it was scheduled for and the generation read at scheduling time. Its run() calls a package-private onConnectTimeout on the client.

Staleness is the core of this. onConnectTimeout takes lock and acts only if three things all hold: connectionState is still 2 or 3, serviceConnection is still the same object, and disconnectCount still equals the stored generation. A rebind replaces serviceConnection and usually bumps the generation. disconnect() bumps the generation and drops to state 1. Reaching state 4 or 5 changes the state. Any of these makes the timeout a no-op, so it cannot fail a later attempt by mistake.

When the timeout does act, it increments disconnectCount before posting message 7 and uses the new value as arg1. That way a GmsServiceConnection or GmsCallbacks from the abandoned attempt that finally answers carries an older value. It can then be recognised as stale, the same way callbacks are after a disconnect. Because of this, the documentation of disconnectCount, which lists what increments it, has to name the timeout too. The connection itself stays bound, just as after a failed bind, and whatever handles message 7 presumably moves the client on from there. A later entry to state 1 or a later reconnect unbinds it through the usual paths.

Cancellation is kept simple. A private field pendingConnectTimeout holds the scheduled runnable and is only touched under lock. Right after taking lock, replaceServiceAndNotify removes any pending timeout from the handler, whatever the new state is. The 2 or 3 branch then schedules a new one only when bindService returned true and the limit is positive. A failed bind already posts message 7, and the IllegalStateException for a too-low minimum apk version is thrown before scheduling, so neither case leaves a timer behind.

disconnect() needs no separate code. It ends in replaceServiceAndNotify(1, null), which cancels. Its earlier bump of disconnectCount also covers a timeout runnable that has already been dequeued and is waiting for lock. Its comment about state 1 gets a mention of the cancellation.

With the default hook, connect() at generation 0 binds successfully, getConnectTimeoutMillis() returns 0, and nothing is posted. The client sits in state 2 until its callbacks arrive, as it does today. Now take a subclass returning 30000 whose service never connects. The bind succeeds at generation 0 and a ConnectTimeout for that connection and generation 0 is posted with a 30000 ms delay. When it runs, the state is still 2, the connection is the same and the count is still 0. The count becomes 1, and message 7 is sent with arg1 1, arg2 -1 and a PostServiceBindingCallback(this, 16). Today the same client would still report isConnecting() as true indefinitely.

A second case with the same subclass: the caller disconnects after 10 seconds. The count goes to 1, the runnable is removed, and state 1 unbinds. If the runnable ran anyway, it would find state 1 and a count of 1 that does not match its 0, and it would do nothing. A connect that reaches state 4 at 5 seconds likewise cancels the timer on that transition.

On threading: the runnable runs on the looper given to the constructor, and it holds lock only while checking, bumping and enqueuing. sendMessage just enqueues, so nothing re-enters user code under the lock. removeCallbacks and postDelayed are safe from any thread, and replaceServiceAndNotify may already run with lock held through replaceServiceAndNotifyIfState, which reentrancy handles. A 2-to-3 transition goes through the rebinding branch, so it cancels the old timer and schedules a fresh one for the new connection. That is the right scope, because the old connection is being unbound.

Tests should pin down several things. The default of 0 posts nothing. A positive limit followed by no progress produces exactly one message 7 with the incremented generation as arg1. Reaching state 4 before the limit, or calling disconnect(), produces no message 7 and leaves the count as those paths set it. A failed bindService still posts a single message 7 and schedules no timer. A negative hook value behaves like zero.

The file header, the replaceServiceAndNotify description and the disconnectCount description all describe when message 7 is sent or when the count moves. Each gets the timeout added, so none of them is left false.

@@ -2,7 +2,8 @@
  * Base client that binds to a remote service and fetches its interface through a broker, driven by
  * a numbered state machine. connect() moves to state 2, where replaceServiceAndNotify unbinds any
  * previous GmsServiceConnection, binds a new one through the process-wide SecureRandom supervisor
- * and posts message 7 to the handler if binding fails. getRemoteService sends a SpannedString
+ * and posts message 7 to the handler if binding fails, or if a bound connection has not reached
+ * state 4 within the subclass's connect timeout. getRemoteService sends a SpannedString
  * request to serviceBroker with GmsCallbacks, reporting failures as handler message 6 or through
  * onPostInitHandler as message 1. disconnect() bumps the generation, detaches callback proxies,
  * clears the broker and returns to state 1, which unbinds. Subclasses supply the service
@@ -58,10 +59,15 @@
     public boolean localConnectionFailed;
     public volatile KeyData connectionInfo;
     /**
-     * Incremented by disconnect() and whenever state 2 or 3 unbinds a previous connection; never
-     * reset.
+     * Incremented by disconnect(), whenever state 2 or 3 unbinds a previous connection, and when a
+     * connect times out; never reset.
      */
     public final AtomicInteger disconnectCount;
+    /**
+     * The connect timeout scheduled for the current connection, or null when none is pending.
+     * Read and written only under lock.
+     */
+    private ConnectTimeout pendingConnectTimeout;
     public final Context context;
     public final SecureRandom supervisor;
     public final CallbackHandler handler;
@@ -264,8 +270,9 @@
 
     /**
      * Sets state and service under lock, then acts on the new state: 1 unbinds and drops the
-     * connection, 2 or 3 bind a fresh one. Callers may already hold lock, which is fine because
-     * Java monitors are reentrant.
+     * connection, 2 or 3 bind a fresh one. Any pending connect timeout is cancelled on every call,
+     * and a successful bind in state 2 or 3 schedules a new one when getConnectTimeoutMillis() is
+     * positive. Callers may already hold lock, which is fine because Java monitors are reentrant.
      */
     public final void replaceServiceAndNotify(int state, IInterface service) {
         // State 4 requires a service and every other state forbids one: (4, null) and (2, service)
@@ -274,6 +281,8 @@
             throw new IllegalArgumentException();
         }
         synchronized (this.lock) {
+            // Whatever the new state, the attempt the old timeout belonged to is over.
+            cancelConnectTimeout();
             connectionState = state;
             connectedService = service;
             if (state == 1) {
@@ -345,6 +354,15 @@
                     PostServiceBindingCallback bindFailureCallback = new PostServiceBindingCallback(this, 16);
                     Handler handler = this.handler;
                     handler.sendMessage(handler.obtainMessage(7, currentGeneration, -1, bindFailureCallback));
+                } else {
+                    // The bind succeeded; if a limit is set, the connect must reach state 4 in
+                    // time or it is reported the same way as a failed bind.
+                    long timeoutMillis = getConnectTimeoutMillis();
+                    if (timeoutMillis > 0) {
+                        ConnectTimeout timeout = new ConnectTimeout(this, newConnection, generation);
+                        pendingConnectTimeout = timeout;
+                        this.handler.postDelayed(timeout, timeoutMillis);
+                    }
                 }
             } else if (state == 4) {
                 Intrinsics.checkNotNull(service);
@@ -373,6 +391,15 @@
      */
     public int getMinApkVersion() {
         return helper.GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
+    }
+
+    /**
+     * How long, in milliseconds, a connect may stay in state 2 or 3 after a successful bind before
+     * it is reported as a failed bind through handler message 7. Zero or less, the default, means
+     * the client waits indefinitely. Read again on every entry to state 2 or 3.
+     */
+    public long getConnectTimeoutMillis() {
+        return 0;
     }
 
     @Override
@@ -398,7 +425,8 @@
             // getRemoteService to return before the broker is dropped.
             this.serviceBroker = null;
         }
-        // State 1 unbinds the current connection through the supervisor and forgets it.
+        // State 1 unbinds the current connection through the supervisor and forgets it, and
+        // cancels any pending connect timeout.
         replaceServiceAndNotify(1, null);
     }
 
@@ -458,6 +486,59 @@
         return connecting;
     }
 
+    // Must be called with lock held.
+    private void cancelConnectTimeout() {
+        ConnectTimeout timeout = pendingConnectTimeout;
+        if (timeout != null) {
+            pendingConnectTimeout = null;
+            this.handler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Runs on the handler's looper when a connect has not reached state 4 within its limit. It
+     * acts only if the client is still connecting on the same connection and generation the
+     * timeout was scheduled for; otherwise that attempt has already ended and nothing happens.
+     */
+    final void onConnectTimeout(ConnectTimeout timeout) {
+        synchronized (this.lock) {
+            if (pendingConnectTimeout == timeout) {
+                pendingConnectTimeout = null;
+            }
+            if (!(connectionState == 2 || connectionState == 3)
+                    || serviceConnection != timeout.connection
+                    || disconnectCount.get() != timeout.generation) {
+                return;
+            }
+            // Bumping the generation leaves every callback of the abandoned attempt with an older
+            // value, so a service that answers after the limit cannot complete it.
+            int currentGeneration = disconnectCount.incrementAndGet();
+            PostServiceBindingCallback timeoutCallback = new PostServiceBindingCallback(this, 16);
+            Handler handler = this.handler;
+            handler.sendMessage(handler.obtainMessage(7, currentGeneration, -1, timeoutCallback));
+        }
+    }
+
+    /**
+     * A connect timeout tied to the connection and generation it was scheduled for.
+     */
+    private static final class ConnectTimeout implements Runnable {
+        final QueueRequest client;
+        final GmsServiceConnection connection;
+        final int generation;
+
+        ConnectTimeout(QueueRequest client, GmsServiceConnection connection, int generation) {
+            this.client = client;
+            this.connection = connection;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            client.onConnectTimeout(this);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
